A by-key helper for a WorkCenterDayOperation is tied to one operation once it is built. Code that is handed such a helper and needs another operation of the same manufacturing order at the same work center cannot get there from the helper. It has to carry the work center, order and category separately and go back to wherever the helper came from.

Let callers go from an existing helper to one for a different manufacturing order operation, with everything else in the key and the service path kept. The helper they started from must stay usable and unchanged. Existing construction must keep working as it does today.

The helper takes a service path and four key parts. It hands the path to super and puts the parts into the private `key` map, and from then on nobody outside can build on them. `getKey()` is protected, so a caller holding the helper cannot even read the work center or the order back. Walking through the operations of one order therefore means keeping three of the four strings alongside the helper, only to pass them in again with a single value changed.

The class already holds almost everything it needs to do this itself. The three parts that stay fixed are in the map, and only the service path is missing, because the constructor passes it to super and keeps nothing. The superclass probably stores it too, but whether it offers it to subclasses still has to be checked, and I don't want to lean on that. A private final field in this class is one line and works either way.

The obvious shortcut would be to overwrite the `ManufacturingOrderOperation` entry in the live map and return `this`. I reject that. A helper that has been passed around would silently start pointing at a different entity for everyone who holds it, and `getKey()` returns that same map, so anything that had already taken it would see the switch too. Returning a new instance through the existing public constructor avoids this, and it keeps one single place where a key is filled. The new method is called `forManufacturingOrderOperation`, after the key part it replaces.

The method has to read three entries back by name, and that makes the string literals in the constructor a small hazard. A misspelt name in a `get` would not fail; it would give null and send a request with a broken key. So I move the four names into private constants and use them for both writing and reading. The strings themselves stay exactly as they are, since they are the property names the service expects. The puts also keep their sequence, and they still come after `super`, as the comment there demands.

Take a helper built with work center "10000012", order "1000042", operation "0010" and category "10". Today its map holds those four values, and the only way to operation "0020" is to supply all four strings again. With the change, asking that helper for "0020" gives a second helper whose map holds "10000012", "1000042", "0020" and "10", while the first still says "0010". If the first was built with a null category, the map stores that null, `get` returns it, the cast to `String` lets it through, and the new helper carries the same null. A null operation is likewise stored as given, just as the constructor does now.

One thing callers should know is that only the service path and the key travel. Fields selected on the first helper are not copied, because the new one comes fresh from the constructor. I say so in the Javadoc rather than leave it as a surprise, and the class comment gets a sentence pointing at the possibility. The default service implementation builds this helper with the path and the four parts in the present sequence; the constructor signature does not move, so that call compiles and yields the same key as before.

A test in the same package can reach `getKey()`, so it should pin the derived map entry by entry, including that exactly one value differs. It should also check that the original helper's map is untouched after deriving, that two derivations in a row keep the work center, order and category, and that a null part survives. The service path is harder to observe from here; comparing the request addresses of both helpers would probably cover it.

@@ -10,15 +10,27 @@
 
 /**
  * Fluent helper class dedicated to building atomic operations on {@link WorkCenterDayOperation} entities specified by its key.
+ * From an existing helper, {@link #forManufacturingOrderOperation(String)} leads to another operation of the same
+ * manufacturing order.
  */
 public class WorkCenterDayOperationByKeyFluentHelper extends
                             FluentHelperByKey<WorkCenterDayOperationByKeyFluentHelper, WorkCenterDayOperation, WorkCenterDayOperationSelectable>
 {
+    private static final String WORK_CENTER_INTERNAL_ID = "WorkCenterInternalID";
+    private static final String MANUFACTURING_ORDER = "ManufacturingOrder";
+    private static final String MANUFACTURING_ORDER_OPERATION = "ManufacturingOrderOperation";
+    private static final String MANUFACTURING_ORDER_CATEGORY = "ManufacturingOrderCategory";
+
     /**
      * Four entries, with the same names as the WorkCenterPipeLineOperation key; only the entity
      * class tells the two apart.
      */
     private final Map<String, Object> key = Maps.newHashMap();
+
+    /**
+     * Kept so that further helpers for the same service can be created from this one.
+     */
+    private final String servicePath;
 
     /**
      * Creates a new fluent helper for the {@link WorkCenterDayOperation} entity
@@ -35,10 +47,11 @@
         super(servicePath);
         // These puts must come after super, because the key field is initialized only once the
         // superclass constructor returns. Null parts are stored as nulls.
-        key.put("WorkCenterInternalID", workCenterInternalID);
-        key.put("ManufacturingOrder", manufacturingOrder);
-        key.put("ManufacturingOrderOperation", manufacturingOrderOperation);
-        key.put("ManufacturingOrderCategory", manufacturingOrderCategory);
+        key.put(WORK_CENTER_INTERNAL_ID, workCenterInternalID);
+        key.put(MANUFACTURING_ORDER, manufacturingOrder);
+        key.put(MANUFACTURING_ORDER_OPERATION, manufacturingOrderOperation);
+        key.put(MANUFACTURING_ORDER_CATEGORY, manufacturingOrderCategory);
+        this.servicePath = servicePath;
     }
 
     /**
@@ -58,4 +71,22 @@
     {
         return key;
     }
+
+    /**
+     * Creates a fluent helper for another operation of the same manufacturing order at the same work center.
+     * This helper stays unchanged, and fields selected on it are not carried over.
+     *
+     * @param manufacturingOrderOperation the operation that takes the place of the present one in the key
+     * @return a new fluent helper with the same service path and otherwise the same key
+     */
+    @Nonnull
+    public WorkCenterDayOperationByKeyFluentHelper forManufacturingOrderOperation( final String manufacturingOrderOperation )
+    {
+        return new WorkCenterDayOperationByKeyFluentHelper(
+            servicePath,
+            (String) key.get(WORK_CENTER_INTERNAL_ID),
+            (String) key.get(MANUFACTURING_ORDER),
+            manufacturingOrderOperation,
+            (String) key.get(MANUFACTURING_ORDER_CATEGORY));
+    }
 }
